The cache size on the "my" settings tab goes stale. It is measured once, when the view is built, so returning to the tab after using the app keeps showing the old figure. After the user confirms clearing, the label is forced to "0KB" whether or not the cache is really empty, and that text may not match how sizes are normally shown. The label should show the real current size every time the tab resumes and after each clear. Measuring and clearing should not block the main thread, since this now happens on every resume.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` once and writes the result into `binding.tvCache`. Nothing updates that label later except the clear-cache confirmation, which sets it to the literal "0KB". `onResume` reports the page to `CoreManager` and calls `setGenderAvatar`, but it never touches the cache label. The tab lives inside `MainActivity`'s adapter, so it probably stays alive while the user moves between tabs. The label therefore keeps its first value for as long as the fragment keeps its view, even though the app keeps filling the cache.

The clear path has a different flaw. After `CacheUtils.clearAllCache(mContext)` it writes a fixed zero instead of measuring again. If the clear leaves anything behind, for example a file another component still holds or something created right after, the label claims zero anyway. "0KB" is also a hand-written string, while the label normally shows whatever text `CacheUtils` formats. An empty cache probably prints differently there, so one label can show two formats depending on how the user reached it.

Here is a concrete case. Say the first measurement gives "1.2MB". The user spends time in other tabs that load images, and the real size grows. Coming back runs `onResume`, which leaves the label at "1.2MB". Now the user clears, and one directory cannot be fully removed. The label becomes "0KB" while something is still on disk. With the fix, the return to the tab measures again and shows the current size. The clear is followed by a new measurement, so the label shows whatever is really left, in the same format `CacheUtils` always uses.

The obvious fix is to call `getTotalCacheSize` in `onResume` and again after the clear. But that walks the cache directories, and clearing deletes files, and today both run on the main thread. Running the walk once at view creation was tolerable. Running it on every resume and right after a bulk delete risks visible jank or worse on a large cache. If I make the label accurate by calling it more often, that work has to move off the main thread.

I plan to give the fragment a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library, so only two imports are needed. One thread matters here. When the user confirms, I queue the clear first and then a measurement. The single worker runs them in that order, so the measurement always sees the cache after the clear. A pool, or a bare thread for each task, would need separate coordination for the same guarantee.

The measuring task runs `getTotalCacheSize` on the worker. It then posts the result back to the label with `binding.tvCache.post`. `View.post` may be called from any thread, and the runnable runs on the main thread, where `setText` is safe. `ToastUtil.show` stays on the main thread inside `onConfirm`, as it is now, because toasts should not be raised from a worker. The toast now appears as soon as the clear is queued rather than after it finishes. The clear is quick compared with the user reading the message, and the label catches up when the measurement after the clear lands.

Results can arrive after a newer request has been made, so I need a way to drop old ones. For example, the user resumes the tab and confirms a clear right away. The resume measurement may still be queued, and it runs before the clear, which is fine on its own. But it is better if the label only shows the newest request. I keep an int counter that the main thread bumps every time a refresh is requested. Each task carries the value it was created with, and the posted runnable writes only if that value still equals the counter. Both the bump and the check run on the main thread, so the counter needs no synchronisation. The check also tests `isAdded()`, so a result that arrives after the fragment has left does not write into a view the user can no longer see.

Failure handling stays as it is. The existing `catch (Exception e)` prints the stack trace and leaves the label alone. I keep that inside the worker: on an exception the task prints and returns without posting anything. On the first load the label keeps its layout text, as the comment in `initView` says today. On later refreshes it keeps the previous figure. I move that comment to the new helper and widen it to cover both cases, because it would otherwise describe code that no longer sits in `initView`.

The switch handling in `initView` is untouched. `stGxh` still gets its state before its listener is attached, and `onCheckedChanged` still saves each toggle through `CoreManager`. `onClickCallback` keeps its ids, intents and extras. The clear dialog keeps its title, message and empty `cancel`, so cancelling still leaves both the cache and the label as they were. `onResume` keeps `setGenderAvatar` and `onPageResume` in the same order, with the refresh added after them.

The executor needs a shutdown point. I override `onDestroy`, call `super.onDestroy()` first, and then call `shutdown()`. That lets a queued clear finish instead of interrupting it halfway, and it stops the worker thread from outliving the fragment. I deliberately do not use `onDestroyView`: if the view is recreated on the same instance, `initView` runs again and still needs a working executor. `onResume` and the click handler cannot run after `onDestroy`, so no new task reaches a shut-down executor.

One smaller consequence: with the first measurement now asynchronous, the label briefly shows the layout's own text before the size arrives. Before, it was filled inside `initView`. Walking the directories is exactly the work I want off the main thread, so I accept that short delay. The same applies right after a clear, when the old figure stays until the new measurement lands, which should be within a moment.

A test should check four things. After `clearAllCache` runs, the label shows the string `getTotalCacheSize` returns for the emptied cache, not a constant. Resuming the fragment after the cache grows updates the label. An older measurement that finishes after a newer request has been made does not overwrite the label. An exception from `getTotalCacheSize` leaves the label's current text alone. With a fake `CacheUtils` that blocks until released, a test can request again while the older request is blocked, release it, and assert that the newer value stays.

@@ -28,7 +28,18 @@
 import com.ixrotra.love2.databinding.FraMainMyBinding;
 import com.ixrotra.love2.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache both walk the cache directories, so they run on this
+    // single worker instead of the main thread. One thread also keeps a clear and the measurement
+    // queued after it in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for each refresh request; a measured size is shown only if no
+    // newer request has started since, so an older result never overwrites a newer one.
+    private int cacheRequestId;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -36,13 +47,7 @@
 
     @Override
     public void initView() {
-        try {
-            // CacheUtils builds the size text; if it throws, the exception is only printed and the
-            // label keeps the text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         boolean canGxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The switch gets its stored state before the listener is attached, so this setChecked
@@ -109,10 +114,16 @@
                     public void onConfirm() {
                         // Runs only after the user confirms; cancel does nothing, so the cache and
                         // the label stay as they were.
-                        CacheUtils.clearAllCache(mContext);
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheUtils.clearAllCache(mContext);
+                            }
+                        });
                         ToastUtil.show("已清除缓存");
-                        // Sets a fixed zero value instead of asking CacheUtils for the size again.
-                        binding.tvCache.setText("0KB");
+                        // Measures again after the clear (same worker, so it runs afterwards) and
+                        // shows whatever is really left, in the format CacheUtils always uses.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -122,6 +133,33 @@
                 });
                 break;
         }
+    }
+
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    // CacheUtils builds the size text; if it throws, the exception is only printed
+                    // and the label keeps its current text (the layout's text on the first load).
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                binding.tvCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheRequestId || !isAdded()) {
+                            return;
+                        }
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     private void setGenderAvatar() {
@@ -134,5 +172,14 @@
         setGenderAvatar();
 
         CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_MY);
+        // The cache keeps growing while other tabs are used, so measure it again on every resume.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued clear finish, then stops the worker.
+        cacheExecutor.shutdown();
     }
 }
